When an EJB is deployed, the role names from its deployment descriptor go into the stored rule exactly as written. If the authorization store uses other names for those roles, the only remedy is to change the descriptor of every application.

Administrators should be able to set an optional module property, role.map, with entries such as "manager=Shop Managers;clerk=Staff", so that deployment stores the names on the right. Roles without an entry keep their own name, and without the property nothing changes. A malformed entry, or the same descriptor role listed twice, should stop the module's initialization with a configuration error.

The need shows in the loop that fills the role rule during deployment. It walks the roles array and hands each element straight to rRole.addRole, so whatever string the deployment descriptor contains is the string that ends up in the "WeblogicRoleList" rule. Nothing between the descriptor and the rule can translate a name, and the configuration keys offer only service names plus the ignore.existing flag.

That is fine while application authors and the people who run the authorization store agree on a vocabulary. Descriptors, though, tend to carry short logical names chosen by a developer, whereas a central store often has names of its own. The translation belongs to the installation and not to the application, so a property of this module is the natural place for it.

I want one optional property, role.map, read in init next to the other settings through config.getString with a null default, the same call the service names use. The parsed result sits in a field beside m_ignoreExisting, and that field starts as an empty Hashtable. Deployment then asks a small method for the names to store and loops over its answer instead of over the raw array.

One alternative is a single prefix or suffix applied to every role, which is shorter but only helps when the two vocabularies differ in a regular way. Another is to translate when access is checked, but that would leave the stored rule holding names the store does not know, and it would spend work on each call for something settled at deployment. Mapping just before addRole keeps the stored policy readable to whoever administers it.

The format needs some care because stored role names may be directory-style names. If commas separated the entries, a value such as cn=Managers,ou=Shop would be cut in half. I therefore separate entries with a semicolon and split each one at its first equals sign only, so everything after that sign belongs to the stored name. Spaces around either name are trimmed, and blank entries are skipped, which makes a trailing semicolon harmless. The price is that a descriptor role containing an equals sign, or any name containing a semicolon, cannot be expressed; I accept that and state the format in the comment on the key.

Take role.map set to "manager=cn=Managers,ou=Shop; clerk=Staff;temp=Staff" and a descriptor listing manager, clerk, temp and auditor. Under the present lines the property means nothing, and addRole receives manager, clerk, temp and auditor. Under the new lines it receives cn=Managers,ou=Shop, then Staff, then auditor. The last has no entry and passes through under its own name, so an administrator only has to list the roles that differ.

The example also shows a case that plain renaming creates: two descriptor roles can now land on one stored name. Whether addRole tolerates hearing the same name twice still has to be checked, and I would rather not depend on the answer. The mapped names are collected in a LinkedHashSet, so Staff is passed once and the descriptor's order survives. With an empty map the method returns the very array it was given, which means an installation without the property calls addRole with exactly the same sequence as today, repeats included.

Mistakes in the value should surface at startup. An entry lacking either name raises UamsConfigurationException, the type init already throws for a missing property or service. For the value "manager", indexOf gives -1, the left name becomes empty, and the message reads "Invalid entry in role.map: manager". The values "=Staff" and "clerk=" fail in the same way. Quietly ignoring such an entry would deploy the untranslated name, and the administrator would have no hint why.

A descriptor role that appears twice on the left is refused as well. For "clerk=Staff;clerk=Office" the second put returns the earlier value, and the message is "Duplicate role in role.map: clerk". Letting the last entry win would hide a typing slip, while treating the pair as two targets for one role would be a further feature that nobody needs yet. I read the property after the policy manager lookup, so every existing configuration error is still raised first, in its present order.

The comment above the loop says that a null roles array throws NullPointerException, and this has to stay true. With no mapping the null comes straight back and the loop's length test fails as it does now; with a mapping, the method's own loop fails at the same kind of access. Either way the exception leaves from the same point of the deployment, so the comment needs no change there.

Two other comments do need attention. The one on the configuration keys claims that every value except that of PN_IGNORE_EXISTING is a name passed to the context's lookup, which stops being true once PN_ROLE_MAP exists. The class description says that the stored policy holds the descriptor's roles, so it should mention the renaming. The effect on existing data also deserves a word: setting the property rewrites nothing by itself. Names change when a resource is next deployed, and if ignore.existing is true, a policy already in the store is left untouched and keeps its old role names.

Tests should pin the parser and the mapping separately. For the parser I would cover null, an empty string, a trailing semicolon, surrounding spaces, a stored name with a second equals sign and a comma, the three malformed shapes, and the duplicate. For the mapping I would check that no configuration returns the input array itself, that an unlisted role passes through, and that two roles with one target yield a single name in first-seen order. One deployment test with a stub policy manager should then confirm that the mapped names reach the rule that is saved.

@@ -5,8 +5,8 @@
  * an inner provider object, which reads those fields from the module. The provider judges only
  * resources of type "<ejb>": it finds a valid ticket among the Subject's principals and maps the
  * UAMS decision onto a WebLogic Result. At deployment it stores a rule policy holding the
- * descriptor's roles and links it to the resource. The tracing subclass wraps the provider's
- * methods with debug logging.
+ * descriptor's roles, renamed where role.map has an entry for them, and links it to the resource.
+ * The tracing subclass wraps the provider's methods with debug logging.
  */
 package mellano.uamsimpl.server.ejb.wl7.providers.authorization;
 
@@ -40,6 +40,7 @@
 import java.security.Principal;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,13 +68,19 @@
 	public static final String PN_AUTHZ_SERVICE = "authz.service";
 	/**
 	 * Keys of the configuration properties read by init; the values of all keys except
-	 * PN_IGNORE_EXISTING are names passed to the context's lookup.
+	 * PN_IGNORE_EXISTING and PN_ROLE_MAP are names passed to the context's lookup.
 	 */
 	public static final String PN_TICKET_HELPER = "ticket.helper";
 	public static final String PN_OBJECT_FACTORY = "object.factory";
 	public static final String PN_RESOURCE_MANAGER = "resource.manager";
 	public static final String PN_POLICY_MANAGER = "policy.manager";
 	public static final String PN_IGNORE_EXISTING = "ignore.existing";
+	/**
+	 * Optional; renames deployment descriptor roles before they are stored. The value is a list
+	 * of descriptorRole=storedRole entries separated by ";", for example
+	 * "manager=Shop Managers;clerk=Staff".
+	 */
+	public static final String PN_ROLE_MAP = "role.map";
 	
 	// service implementation
 	protected UamsAuthorizationService authzService = null; 
@@ -102,6 +109,11 @@
 	 * in the store untouched.
 	 */
 	private boolean m_ignoreExisting = false;
+	/**
+	 * Taken from role.map, default empty; maps a deployment descriptor role name to the role name
+	 * that deployPolicy stores in its place.
+	 */
+	private Map m_roleMap = new Hashtable();
 
 	/**
 	 * Each name is read and looked up in turn: authorization service, ticket helper, object
@@ -151,6 +163,52 @@
 		policy_manager = (UamsObjectManager) smc.lookup(nameRuleManager);
 	    if (policy_manager == null)
 	    	throw new UamsConfigurationException("Service not found: " + nameRuleManager);
+
+		// Read last, so a malformed value is reported only after every service has been found.
+		m_roleMap = parseRoleMap(config.getString(PN_ROLE_MAP, null));
+	}
+
+	/**
+	 * Turns the value of role.map into a Map from descriptor role name to stored role name. Each
+	 * entry is split at its first "=", so a stored role name may itself contain "=" or ",";
+	 * spaces around names and blank entries are ignored, and null gives an empty Map. An entry
+	 * without both names, or a second entry for the same descriptor role, throws
+	 * UamsConfigurationException.
+	 */
+	protected Map parseRoleMap(String value) throws UamsConfigurationException {
+		Map map = new Hashtable();
+		if (value == null)
+			return map;
+		String[] entries = value.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int pos = entry.indexOf('=');
+			String from = (pos < 0)? "" : entry.substring(0, pos).trim();
+			String to = entry.substring(pos + 1).trim();
+			if (from.length() == 0 || to.length() == 0)
+				throw new UamsConfigurationException("Invalid entry in " + PN_ROLE_MAP + ": " + entry);
+			if (map.put(from, to) != null)
+				throw new UamsConfigurationException("Duplicate role in " + PN_ROLE_MAP + ": " + from);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the names to store for the given descriptor roles; a role without an entry keeps
+	 * its own name. Roles that end up with the same name are returned once, in first-seen order;
+	 * with no mapping configured the array itself is returned.
+	 */
+	protected String[] mapRoles(String[] roles) {
+		if (m_roleMap.isEmpty())
+			return roles;
+		Set mapped = new LinkedHashSet();
+		for (int i = 0; i < roles.length; i++) {
+			String name = (String) m_roleMap.get(roles[i]);
+			mapped.add((name == null)? roles[i] : name);
+		}
+		return (String[]) mapped.toArray(new String[mapped.size()]);
 	}
 
 	/**
@@ -332,8 +390,9 @@
 			    UamsRoleRule rRole = new UamsRoleRule("WeblogicRoleList", "Weblogic deployment descriptor access roles.");
 			    // roles must not be null: a null array throws NullPointerException, which the UAMS
 			    // catch clauses below don't handle.
-			    for (int i = 0; i < roles.length; i++) {
-			    	rRole.addRole(roles[i]);
+			    String[] ruleRoles = mapRoles(roles);
+			    for (int i = 0; i < ruleRoles.length; i++) {
+			    	rRole.addRole(ruleRoles[i]);
 		    	}
 		    	try {
 					// The role rule is removed before it is added; a not-found result is only
